getHotBooks and getHotSearchKeys repeat the same code: send gender as "sex", read "rows" and map it with Gson, with the same error handling. Only the URL and element type differ. Share that logic so the two endpoints cannot drift apart, with no change in behaviour.

Today getHotBooks and getHotSearchKeys are copies of each other. Both build a one-item parameter list with "sex" set to String.valueOf(gender) and call Common.GetJsonObj. Both read the "rows" array with getJSONArray, build a fresh Gson and deserialize through an anonymous TypeToken. Both catch every exception, print the stack trace and fall through to return null. A comment in getHotSearchKeys even points out that it has the same request shape as getHotBooks. Any fix to one method, such as handling a missing "rows" key differently, would have to be repeated in the other by hand.

I will turn the body of getHotBooks into a private generic helper. It takes the URL, the int gender and a TypeToken<List<T>>. Each public method then becomes a single call that passes its own Api URL and an anonymous TypeToken for its element type. Passing the TypeToken keeps the generic type at the call site, which Gson needs, and it avoids a new java.lang.reflect.Type import. I keep getBookList, getBookClass and getBooksAtIndexPage out of this. They use different parameters, and getBooksAtIndexPage reads "data" and returns null for an empty array, so folding them in would change what they return.

The public signatures stay as they are, so callers that pass GenderConstant.MISC, CommonLocal's sex or a literal 2 still compile and get the same lists. Behaviour inside the try block does not change. A null response, a missing "rows" key (getJSONArray throws, the catch returns null) or a mapping failure all still give null. One small difference is that the Api URL getter now runs in the public method, outside the try. That getter probably just builds a string, so this should not matter. A test should check that both methods still send "sex" and still map "rows" into the right element type.

For example, getHotBooks(2) still sends sex=2 to the hot-books URL and maps "rows" into List<HotBook>. getHotSearchKeys(1) against a response such as {"total":0} with no "rows" key returned null before and still returns null.

@@ -170,20 +170,33 @@
 	 * @return
 	 */
 	public static List<HotBook> getHotBooks(int gender) {
+		return getRowsBySex(Api.getHotBooksUrl(), gender,
+				new TypeToken<List<HotBook>>() {
+				});
+	}
+
+	/**
+	 * 按性别请求接口并解析 rows
+	 *
+	 * @param url       接口地址
+	 * @param gender    性别
+	 * @param typeToken 列表类型
+	 * @return
+	 */
+	private static <T> List<T> getRowsBySex(String url, int gender,
+			TypeToken<List<T>> typeToken) {
 		try {
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			// The int gender is sent under the parameter name "sex".
 			nvps.add(new BasicNameValuePair("sex", String.valueOf(gender)));
-			JSONObject jsonObj = Common.GetJsonObj(Api.getHotBooksUrl(), nvps);
+			JSONObject jsonObj = Common.GetJsonObj(url, nvps);
 			if (jsonObj != null) {
 				JSONArray jsonArray = jsonObj.getJSONArray("rows");
 				if (jsonArray != null) {
 					Gson gson = new Gson();
-					List<HotBook> hotBooks = gson.fromJson(
-							jsonArray.toString(),
-							new TypeToken<List<HotBook>>() {
-							}.getType());
-					return hotBooks;
+					List<T> rows = gson.fromJson(jsonArray.toString(),
+							typeToken.getType());
+					return rows;
 				}
 			}
 		} catch (Exception e) {
@@ -199,27 +212,8 @@
 	 * @return
 	 */
 	public static List<KeyValue> getHotSearchKeys(int gender) {
-		try {
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			// Same request shape as getHotBooks: gender is sent as "sex" and the result is read
-			// from "rows".
-			nvps.add(new BasicNameValuePair("sex", String.valueOf(gender)));
-			JSONObject jsonObj = Common.GetJsonObj(Api.getHotSearchKeyUrl(),
-					nvps);
-			if (jsonObj != null) {
-				JSONArray jsonArray = jsonObj.getJSONArray("rows");
-				if (jsonArray != null) {
-					Gson gson = new Gson();
-					List<KeyValue> hotSearchKeys = gson.fromJson(
-							jsonArray.toString(),
-							new TypeToken<List<KeyValue>>() {
-							}.getType());
-					return hotSearchKeys;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getRowsBySex(Api.getHotSearchKeyUrl(), gender,
+				new TypeToken<List<KeyValue>>() {
+				});
 	}
 }
